A focus target is meant to shrink slightly while it is pressed, but nothing it does on a select key, Enter or a tap ever registers as a press, so the user gets no feedback until the click runs. Holding the key or a finger down should show the pressed size, measured from the element's current size whether focused or not, and letting go or abandoning the press should end it. Callers who share their interaction source should see those presses too. Clicks must keep working, including a tap during which the click handler is replaced.

The scale logic has a branch for the pressed state, fed by `source.collectIsPressedAsState()`. That state only turns true when a press interaction travels through the source. The header says the focusable modifier feeds the source, and focusable reports focus, not presses. The key handler only flips `centerKeyPressedHere`, and the tap detector only passes `onTap`. So unless a caller happens to emit presses on its own source, `isPressed` stays false and the shrink the code describes never happens.

The two input paths already know when a press starts and ends, so the natural fix is to have them say so on the source. Replacing the whole thing with the standard clickable modifier is tempting, but the key handling here has its own rules about which keys count, how repeats are consumed and when a key up is swallowed, and I would risk changing those. Setting a private pressed flag would animate the scale too, but it would leave a caller that shares `source` blind to the press. Emitting real press interactions serves both.

For keys, the boolean becomes the press itself. `keyPress` holds the `PressInteraction.Press` that began here, or null, so it still answers the old question of whether the key went down on this element, and it also supplies the object that the matching release or cancel has to refer to. A first key down emits a press and stores it; repeats are still consumed without doing anything more. The key up emits the release, clears the state and then calls `onClick()`, and a key up with nothing stored is still consumed silently.

Two select keys can overlap, for example Enter going down and then the centre key. Today the second key down just sets the flag again, the first key up clicks and the second does nothing. I keep that result: the second key down cancels the stored press and starts a new one, the first key up releases it and clicks, and the last key up finds null. Cancelling before replacing matters, because otherwise the first press would never be matched and the element would look pressed for good.

Losing focus already clears the flag so that a key released elsewhere does not click. It now has to cancel the press as well, since the key up may well go to another element and this one would stay shrunk. There are also ways for a press to be orphaned without a focus change that I can rely on: the element leaves the composition while a caller's source lives on, the source is swapped, or `onClick` becomes null so that the key up branch is skipped. A `DisposableEffect` keyed on `source` and on whether there is a click handler cancels the stored press in all of these.

That effect deliberately does not clear `keyPress`. If only the source changes in the middle of a press, the click on key up should still fire as it does now. The release then goes to the new source, which never saw the press; the pressed state works by matching a press with its end, so an unmatched release should be harmless there.

For taps, `detectTapGestures` offers `onPress`, which runs when the finger goes down and can wait with `tryAwaitRelease()`. I emit a press at the touch position, wait, and then emit a release if the finger lifted normally or a cancel if the gesture was taken over. The ending sits in a `finally` so that it is sent even when the waiting coroutine is cancelled. I use `tryEmit` throughout, because the key and focus callbacks cannot suspend and a suspending emit inside the cancelled coroutine would not be dependable.

Making the press visible exposes a trap in the tap detector. It is keyed on `onClick`, so a new lambda restarts detection. Once a press changes `isPressed`, which this composable reads, recomposition follows, and a caller that builds a fresh lambda each time would then restart the detector under the user's finger. The tap would be dropped precisely because the feedback appeared. Even today, a handler replaced in the middle of a tap loses that tap.

So the detector is keyed on `source` instead, and it reads the handler through `rememberUpdatedState`. A tap that begins with one handler and ends after another has been supplied now completes and calls the newer one. The surrounding check on `onClick != null` stays, so an element without a handler still gets no tap detection, and if the handler disappears while a finger is down, the cancelled coroutine sends its cancel on the way out.

The scale formula needs correcting at the same time. Today the pressed branch is tested before focus and always yields `scale * 0.98f`. That was written for a focused element, but nothing in the tap handling asks for focus, so a touch can press an unfocused one. With `scale` at 1.1 and taking an unfocused scale of 1.0 as an example, the present formula would send a touched, unfocused element up to 1.078, which is growth rather than a shrink.

I therefore pick the resting size first and take 2% off that. With the same numbers, holding the select key on a focused element today leaves the target at 1.1, because `isPressed` is never set; afterwards it is 1.078 until the key comes up, then 1.1 again. A finger on the unfocused element gives 0.98 instead of staying at 1.0, and returns to 1.0 on lifting. A caller that already emits its own presses sees the same 1.078 while focused and the smaller value while unfocused.

Tests should pass in a source and collect its interactions. A key down should yield one press, repeats no more, and the key up one release and one click. Moving focus away mid-press should yield a cancel and no click. Removing the element mid-press should cancel as well. For touch, a tap during which the caller supplies a new lambda should click exactly once, through the new one. Key presses carry `Offset.Zero`, as no pointer position exists, so an indication that draws from the press position would start at the corner; that seems acceptable, since the scale does not use it.

@@ -1,9 +1,10 @@
 /*
  * Turns any composable into a TV focus target that grows, gets an outline and can cast a tinted
  * shadow while focused, and that runs onClick from a select or Enter key or from a tap. Focus and
- * press state come from the shared interaction source that the focusable modifier feeds, and they
- * drive the animated scale, the elevation, the border and the drawing order. A remembered flag
- * links the focus callback and the key handler, so a click needs both the key down and the key up
+ * press state come from the shared interaction source. The focusable modifier feeds it focus, and
+ * the key handler and the tap detector feed it presses. They drive the animated scale, the
+ * elevation, the border and the drawing order. A remembered press links the focus callback and
+ * the key handler, so a click needs both the key down and the key up
  * on this element. The requester is placed before focusable so that it attaches to this focus
  * target.
  */
@@ -18,17 +19,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
@@ -60,13 +65,10 @@
     val isPressed by source.collectIsPressedAsState()
 
     // Spring: dampingRatio = 0.5f, stiffness = 400f
-    val targetScale = when {
-        // A press shrinks the focused size by 2%. For example, a scale of 1.1 gives a target of
-        // 1.078, and the spring animates toward whichever target is current.
-        isPressed -> scale * 0.98f
-        isFocused -> scale
-        else -> TvTokens.ScaleUnfocused
-    }
+    val restingScale = if (isFocused) scale else TvTokens.ScaleUnfocused
+    // A press shrinks the current size by 2%, focused or not. For example, a focused scale of 1.1
+    // gives a target of 1.078, and the spring animates toward whichever target is current.
+    val targetScale = if (isPressed) restingScale * 0.98f else restingScale
     val animatedScale by animateFloatAsState(
         targetValue = targetScale,
         animationSpec = spring(
@@ -85,16 +87,29 @@
     // Light themes use a fixed translucent shadow tint, and dark themes use the token glow colour.
     val glowColor = if (TvTokens.isLight) Color(0x33E50914) else TvTokens.PrimaryRedGlow
 
-    // Hardware button state tracking: a click fires only if the key went down on this element
-    var centerKeyPressedHere by remember { mutableStateOf(false) }
+    // Hardware button state tracking: a click fires only if the key went down on this element.
+    // Holds the press that the key down put on the source, until the key up or the loss of focus.
+    var keyPress by remember { mutableStateOf<PressInteraction.Press?>(null) }
+
+    // Tap detection keeps running across recompositions, so it reads the latest onClick from here.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // A key press must not linger on a source that this element stops feeding, for example when
+    // the element is removed but the caller keeps the source.
+    DisposableEffect(source, onClick != null) {
+        onDispose {
+            keyPress?.let { press -> source.tryEmit(PressInteraction.Cancel(press)) }
+        }
+    }
 
     return this
         .then(if (requester != null) Modifier.focusRequester(requester) else Modifier)
         .onFocusChanged {
             if (!it.isFocused) {
-                // Clearing the flag when focus is lost stops a key that was pressed here and
-                // released after focus moved from clicking this element.
-                centerKeyPressedHere = false
+                // Dropping the press when focus is lost stops a key that was pressed here and
+                // released after focus moved from clicking this element or leaving it shrunk.
+                keyPress?.let { press -> source.tryEmit(PressInteraction.Cancel(press)) }
+                keyPress = null
             }
             onFocusChanged?.invoke(it.isFocused)
         }
@@ -108,16 +123,22 @@
             
             if (isEnterKey && onClick != null) {
                 if (keyEvent.type == KeyEventType.KeyDown) {
-                    // Auto-repeat key downs are consumed, but they don't set the flag again.
+                    // Auto-repeat key downs are consumed, but they don't start another press.
                     if (keyEvent.nativeKeyEvent.repeatCount == 0) {
-                        centerKeyPressedHere = true
+                        // A second select key replaces the press of the first one.
+                        keyPress?.let { source.tryEmit(PressInteraction.Cancel(it)) }
+                        val press = PressInteraction.Press(Offset.Zero)
+                        source.tryEmit(press)
+                        keyPress = press
                     }
                     handled = true
                 } else if (keyEvent.type == KeyEventType.KeyUp) {
                     // A key up without a matching key down here is consumed without a click. An
                     // example is the end of a press that began on another element.
-                    if (centerKeyPressedHere) {
-                        centerKeyPressedHere = false
+                    val press = keyPress
+                    if (press != null) {
+                        source.tryEmit(PressInteraction.Release(press))
+                        keyPress = null
                         onClick()
                     }
                     handled = true
@@ -127,9 +148,26 @@
         }
         .then(
             if (onClick != null) {
-                // Keying on onClick restarts tap detection whenever a new lambda is passed in.
-                Modifier.pointerInput(onClick) {
-                    detectTapGestures(onTap = { onClick() })
+                // Not keyed on onClick: a press recomposes the caller, and a new lambda would then
+                // restart tap detection and lose the tap in progress.
+                Modifier.pointerInput(source) {
+                    detectTapGestures(
+                        onPress = { offset ->
+                            val press = PressInteraction.Press(offset)
+                            source.tryEmit(press)
+                            var released = false
+                            try {
+                                released = tryAwaitRelease()
+                            } finally {
+                                // Also runs when detection is cancelled while the finger is down.
+                                source.tryEmit(
+                                    if (released) PressInteraction.Release(press)
+                                    else PressInteraction.Cancel(press)
+                                )
+                            }
+                        },
+                        onTap = { currentOnClick?.invoke() }
+                    )
                 }
             } else {
                 Modifier
